Some screens wait on an answer that changes over time: the place in the machine queue, and the result of an Alipay order after the payment screen closes. Today each such screen has to call getQueueNum or queryOrders_zfb again and again on its own timer and stop that timer itself. Api should be able to keep asking for these two answers at a fixed interval, passing every reply to the same callbacks. It should stop when the caller disposes the request or a request fails. Requests must never overlap, and a zero or negative interval should be rejected.

Every public method in Api builds one Observable from the repository and hands it to execute. execute subscribes on the io scheduler, observes on the main thread and attaches onSubscribe through doOnSubscribe, so each call is a one-shot request: one reply goes to onNext, then onComplete runs. That fits almost every request here. It fits two of them badly. getQueueNum returns a count that falls while the user waits in the queue. queryOrders_zfb returns the state of an Alipay order, which may still be pending right after the payment screen returns. A screen that wants to follow either value has to schedule its own repeats. It has to remember to cancel them, and it has to avoid firing a new request while the previous one is still in flight.

The cancellation handle already exists. The class comment says the Disposable passed to onSubscribe is the only handle for cancelling, and view models keep it through progressConsumer or noprogressConsumer. MineViewModel, for example, passes progressConsumer into logOff and logout. A repeating request that ends when that same Disposable is disposed therefore fits the existing shape without any new plumbing in the view models.

I want the repetition built into the Observable before it reaches execute, so execute stays exactly as it is. A private helper, repeatAfter, takes the request, a period and a TimeUnit. It returns request.repeatWhen with a handler that delays each completion by the period on Schedulers.io(). repeatWhen resubscribes to the source each time the handler emits. Because the handler is fed completions, the next request starts only after the previous reply has fully completed, plus the wait.

There is a different approach: Observable.interval followed by concatMap or flatMap into model.getQueueNum(type). I reject both. With flatMap, a slow reply lets the next tick start a second request. The two then overlap, and an older count could arrive after a newer one. With concatMap the requests do not overlap, but interval keeps ticking while a request is slow. The buffered ticks then fire requests back to back with no pause at all. Waiting a full period after each reply avoids both problems. A slow server simply pushes the next request back.

The delay has to run on the io scheduler explicitly. The default for delay is the computation scheduler. Each resubscription happens on the thread that delivers the delayed signal, and the repository call would then start on a computation thread, which is meant for short CPU work. subscribeOn(io) in execute only governs the first subscription. Passing Schedulers.io() to delay keeps every repeat on io, like the first request. Results still pass through observeOn(AndroidSchedulers.mainThread()), so every reply reaches onNext on the main thread.

onSubscribe still runs exactly once. doOnSubscribe sits below subscribeOn and observeOn in execute, and the repeats happen inside repeatWhen, upstream of all three. The downstream subscription is made once, so onSubscribe gets one Disposable, once, on the calling thread, as the comment on execute describes. Disposing it cancels whichever is active: the request in flight, or the pending delay.

The public methods are pollQueueNum and pollOrders_zfb. They take the same arguments as getQueueNum and queryOrders_zfb, plus the period and its unit, and they keep the four-callback shape the class is built around. onComplete stays in the signature even though it is never called, because the repeated Observable never completes on its own. I document that on both methods. I also amend the class javadoc, which currently promises "the end to onComplete" for every request, and add a sentence to the header comment. The class javadoc also notes that a polling call suits noprogressConsumer, which only keeps the Disposable. progressConsumer shows the progress dialog, and here the request never ends.

I considered a stop condition, such as a predicate that ends the polling once the queue count reaches zero or the order is paid. That would make Api read fields of QueueNumBean and ALiPayResultBean, whose meaning belongs to the screens. The caller already gets every reply in onNext and holds the Disposable. It can decide when it has seen enough and dispose. This keeps Api free of any view of what "done" means.

Failures end the polling. repeatWhen passes errors straight through, so the first failed request goes to onError and nothing is repeated after it. I do not retry. A retry policy would silently hide a network or session problem from a screen that is waiting on it. A screen that wants to continue after an error can call the polling method again.

The period must be above zero. A zero or negative period would turn into a tight loop of requests, or a pointless immediate resubscription. repeatAfter throws IllegalArgumentException with the offending value before anything is subscribed, so the throw lands in the caller's thread and onSubscribe is never run. The imports need java.util.concurrent.TimeUnit, io.reactivex.ObservableSource and io.reactivex.functions.Function. I write the handler as an anonymous class, matching the anonymous Consumers the view models use, rather than a lambda.

Resubscribing only repeats the request if the repository's Observables do their work per subscription. They are probably Retrofit call adapters, which clone and execute the call afresh on each subscription. This still has to be checked for any repository method that caches a reply. getQueueNum and queryOrders_zfb themselves are unchanged. I add a line to getQueueNum's javadoc pointing to the polling variant.

As an example, take pollQueueNum(1, 3, TimeUnit.SECONDS, noprogressConsumer, onNext, onError, onComplete), where each reply takes about one second. onSubscribe runs once at once. The first request starts immediately and its reply reaches onNext at about 1 s. The next request starts at about 4 s, the one after at about 8 s, and so on until the Disposable is disposed. onComplete never runs. Today the same screen would get one reply at about 1 s, then onComplete, and nothing more unless it calls getQueueNum again. With pollOrders_zfb("A1", 0, TimeUnit.SECONDS, ...), the call throws IllegalArgumentException reading "period must be positive: 0", and no request is made.

A test should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins, with a TestScheduler for io. It should then pin several things. The first request is subscribed immediately. The second is subscribed only after the period has passed following the first completion. onNext receives every reply in order. onComplete is never called. A failing request reaches onError once and stops further subscriptions. Disposing during the wait prevents the next request. A non-positive period throws before onSubscribe runs.

@@ -6,6 +6,9 @@
  * to onSubscribe. The object holds nothing but the repository, so calls keep no state between them
  * and may be made in any order or at the same time. A few methods fill repository parameters that
  * the screens never supply with fixed values.
+ * Two requests whose answer changes while a screen waits, the queue count and the Alipay order
+ * result, can also be polled: the request is repeated a fixed time after each reply until the
+ * caller disposes the Disposable or a request fails.
  */
 package com.brivofen.kuka.app.base;
 
@@ -43,19 +46,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The requests view models make. Each runs on the io scheduler and reports on the main thread: the
  * Disposable goes to onSubscribe as the request starts (the view model's progressConsumer keeps it
  * and shows the progress dialog, noprogressConsumer only keeps it), then the reply to onNext, a
- * failure to onError, and the end to onComplete.
+ * failure to onError, and the end to onComplete. The polling calls send every reply to onNext in
+ * turn and never call onComplete, since they run until the Disposable is disposed; they suit
+ * noprogressConsumer, which only keeps the Disposable, better than progressConsumer.
  */
 public class Api {
     /**
@@ -97,6 +105,27 @@
     }
 
     /**
+     * Repeats the request a fixed time after each reply completes, so requests never overlap and a
+     * slow reply only pushes the next one back. The wait runs on the io scheduler, so each repeated
+     * request starts there as the first one does, and onSubscribe in execute still runs only once.
+     * The result never completes on its own: it ends when the subscriber disposes it, or at the
+     * first failure, which is passed on and not retried. A period of zero or less is rejected
+     * before anything is subscribed.
+     */
+    private static <T> Observable<T> repeatAfter(Observable<T> request, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // Each completion of the request, delayed by the period, starts the next one.
+                return completions.delay(period, unit, Schedulers.io());
+            }
+        });
+    }
+
+    /**
      * Sends only the phone number; the reply is a bare status with message, not wrapped in
      * UserOrderInfo, so onNext reads getStatus directly.
      */
@@ -256,11 +285,23 @@
 
     /**
      * The count arrives in QueueNumBean's data as a boxed Integer, so check it for null before
-     * unboxing.
+     * unboxing. This asks once; pollQueueNum keeps asking for a screen that waits in the queue.
      */
     public void getQueueNum(int type, Consumer<Disposable> onSubscribe, Consumer<QueueNumBean> onNext,
                     Consumer<Throwable> onError, Action onComplete) {
         execute(model.getQueueNum(type), onSubscribe, onNext, onError, onComplete);
+    }
+
+    /**
+     * Asks for the queue count like getQueueNum, then again each period after the previous reply,
+     * so a waiting screen sees its place move. Every reply goes to onNext, with the same boxed
+     * Integer to check. onComplete is never called: the polling stops only when the Disposable
+     * given to onSubscribe is disposed or a request fails. period must be above zero, or an
+     * IllegalArgumentException is thrown before onSubscribe runs.
+     */
+    public void pollQueueNum(int type, long period, TimeUnit unit, Consumer<Disposable> onSubscribe, Consumer<QueueNumBean> onNext,
+                    Consumer<Throwable> onError, Action onComplete) {
+        execute(repeatAfter(model.getQueueNum(type), period, unit), onSubscribe, onNext, onError, onComplete);
     }
 
     /**
@@ -322,6 +363,18 @@
         execute(model.queryOrders_zfb(orderSn), onSubscribe, onNext, onError, onComplete);
     }
 
+    /**
+     * Queries the order like queryOrders_zfb, then again each period after the previous reply, for
+     * a screen that waits on a payment still being settled. Every result goes to onNext; the
+     * caller decides when it is final and disposes the Disposable given to onSubscribe. onComplete
+     * is never called, a failed request ends the polling through onError, and period must be
+     * above zero, or an IllegalArgumentException is thrown before onSubscribe runs.
+     */
+    public void pollOrders_zfb(String orderSn, long period, TimeUnit unit, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<ALiPayResultBean>> onNext,
+                    Consumer<Throwable> onError, Action onComplete) {
+        execute(repeatAfter(model.queryOrders_zfb(orderSn), period, unit), onSubscribe, onNext, onError, onComplete);
+    }
+
     public void getOrderList(int pageNum, int pageSize, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<OrderListBean>> onNext,
                     Consumer<Throwable> onError, Action onComplete) {
         execute(model.getOrderList(pageNum, pageSize), onSubscribe, onNext, onError, onComplete);
